The venue details screen closes with the not-found effect on any lookup failure, including a brief loss of connection. This happens even when the venue is already displayed, so a user reading it is thrown out although the venue still exists. We want the screen to ride out connection problems. A displayed venue should stay, and the lookup should resume by itself at a growing, bounded interval. If nothing has loaded yet, it should try three more times over about seven seconds, then close as it does now. A null venue or any other failure should still close immediately.

The venue lookup is a flow from getVenue, and the operator directly after it is catch, whose block does nothing but post Effects.CloseWithNotFound. It does not look at the exception or at the state. A venue that does not exist and a phone that loses its signal for two seconds therefore end the same way, with the screen closing and telling the user that nothing was found.

The repeated subscription makes this worse. The block inside repeatOnSubscription runs again whenever the UI subscribes, and it fetches the venue again each time. A user who reads a venue, switches to another app and comes back in a place without coverage triggers a new lookup. If that lookup throws, the screen closes, although state.venue still holds everything that was displayed a moment earlier.

I want to separate two kinds of failure. An IOException says that the connection broke and says nothing about the venue. Any other exception may well be a real answer, such as a refusal or a missing record, and trying again would only delay the closing. I assume that GetVenueUseCase lets an IOException through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would simply close the screen as it does today.

The simplest alternative is to test state.venue inside the existing catch block and skip the effect when a venue is displayed. That keeps the screen open, but catch ends the flow. The comment above getVenue promises that later changes to the venue reach the screen, and after a swallowed failure that would stop being true until the next subscription. Restarting the flow keeps the promise, so I put retryWhen in front of catch and leave the action in catch as it is.

The limit on retries depends on what the user is looking at. Before a first venue arrives there is only the loading state, and the comment beside reduce says that loading is cleared only when a non-null venue arrives. Unlimited retries would leave an offline user waiting indefinitely, so I allow three and then let the failure reach catch. Once a venue is displayed, waiting costs the user nothing, so there is no limit. The condition is a lambda that reads state.venue at each failure, because the venue can arrive between two failures.

For the pause I double the delay from 1000 ms and stop after five doublings, so the longest pause is 32000 ms. Limiting the exponent rather than the result also keeps the shift safe. With a displayed venue the attempt number can grow for as long as the screen stays open, and an unlimited shift would eventually overflow. A retry roughly every half minute is modest, and it happens only while something observes the view model.

It is tempting to reset the delay after each successful emission, but I decide against it. If the lookup emits a stored venue first and then fails on the network, every retry would count as a success followed by a first failure, and the screen would repeat the lookup every second. The attempt number of retryWhen is not reset by emissions, which suits this case. The price is that a later, unrelated failure in the same subscription starts from a longer pause, which I find acceptable.

Take a first load where every lookup throws an IOException. Under the present lines the first exception posts CloseWithNotFound at once. Under the new lines, attempts 0, 1 and 2 pause for 1000, 2000 and 4000 ms, and at attempt 3 the comparison attempt < MAX_FIRST_LOAD_RETRIES is false, so the fourth failure posts the effect. That is 7000 ms of pauses plus the time the lookups take. This slower closing is the one cost a user may notice, and it buys a good chance that a short gap in coverage goes unseen.

Now take a screen that already displays a venue when its lookup throws an IOException and the next lookup succeeds. At present the effect is posted and the screen closes. With the retry, state.venue is not null, so the flow pauses for 1000 ms, starts again, and the new emission goes through the same reduce as any other. No effect is posted. If the lookup throws an IllegalStateException instead, both versions post CloseWithNotFound without a pause.

Several cases keep their present handling. A null venue is an emission rather than an exception, so it passes through retryWhen untouched and still closes the screen. An exception thrown in the collect block, for example by mapVenue, comes from downstream, and retryWhen does not intercept it, just as catch does not. When the UI unsubscribes during a pause, delay is cancelled together with the block, and the next subscription builds a new flow whose attempts start from zero.

Nothing outside the view model has to change. Keeping the screen open needs no new state or effect, since the existing venue simply stays where it is. The fragment calls navigateClicked, mainVenueClicked and areaClicked, and their names and parameters stay the same. The header comment does need correcting, because it says that the screen closes whenever the lookup fails, and the comments on subscription and loading should mention retries.

Tests should use virtual time and a fake lookup. One should fail every time with an IOException before any venue is emitted, and check that there are four lookups and that the effect is posted only after 7000 ms. Another should emit a venue, fail more than three times and then emit a changed venue, checking that no effect is posted and that the changed venue reaches the state. A third should throw another kind of exception and expect one lookup and an immediate effect. A last one should emit null and expect an immediate effect as well. It is also worth checking that the pause stays at 32000 ms from attempt 5 onwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a venue details screen. It reads a venue id and an optional sub-venue id from saved
  * navigation arguments, loads the venue for the signed-in account and maps it into display state.
- * The screen closes with a not-found effect when there is no account, the lookup fails or the
- * venue is null. When initialised, it starts loading and sends one screen-view event. The click
- * handlers turn the current state into navigation effects.
+ * A lookup that fails because of the connection is started again after a pause. The screen closes
+ * with a not-found effect when there is no account, when the venue is null, when the lookup fails
+ * for any other reason, or when the connection keeps failing before a venue has been shown.
+ * When initialised, it starts loading and sends one screen-view event. The click handlers turn
+ * the current state into navigation effects.
  */
 package co.evtenia.ui.features.venue
 
@@ -17,8 +19,12 @@
 import co.evtenia.ui.features.venue.VenueDetailsContract.SavedState
 import co.evtenia.ui.features.venue.VenueDetailsContract.State
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -52,7 +58,8 @@
 
     private fun load() = intent {
         // The block runs again whenever the UI subscribes, so the account and venue are fetched
-        // again each time. It is cancelled while nothing observes the view model.
+        // again each time. It is cancelled while nothing observes the view model. That also ends
+        // a pending retry, and the next subscription counts its retries from zero.
         repeatOnSubscription {
             // Without a signed-in account the venue cannot be looked up, so the screen is closed.
             val account = accountStore.getCurrentAccount()
@@ -63,12 +70,17 @@
             // Each emission while collecting updates the state, so later changes to the venue
             // reach the screen.
             getVenue(account.id, state.saved.venueId)
+                // The state is read at each failure, so a venue that arrives between two failures
+                // lifts the limit on retries.
+                .retryOnConnectionFailure { state.venue != null }
                 .catch {
+                    // Only failures that are not retried, or not any more, get this far.
                     postSideEffect(Effects.CloseWithNotFound)
                 }
                 .collect { venue ->
                     if (venue != null) {
-                        // Loading is cleared only here, once a non-null venue arrives.
+                        // Loading is cleared only here, once a non-null venue arrives. It stays
+                        // set while a first load is being retried.
                         reduce { state.copy(loading = false, venue = mapVenue(venue, state.saved.subVenueId)) }
                     } else {
                         postSideEffect(Effects.CloseWithNotFound)
@@ -76,6 +88,33 @@
                 }
         }
     }
+
+    /**
+     * Starts the lookup again when it ends with an [IOException], which points to the connection
+     * and says nothing about the venue. Every other failure is passed on at once.
+     *
+     * Before a venue is on screen, the failure is passed on after [MAX_FIRST_LOAD_RETRIES]
+     * retries, so that the user does not wait in the loading state forever. While [venueShown]
+     * returns true there is no limit, because the user can go on reading in the meantime.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(venueShown: () -> Boolean): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is IOException &&
+                (venueShown() || attempt < MAX_FIRST_LOAD_RETRIES)
+            if (retry) {
+                // Emissions do not reset the attempt number. A lookup that emits a venue and then
+                // fails every time would otherwise be repeated at the shortest delay.
+                delay(retryDelayMillis(attempt))
+            }
+            retry
+        }
+
+    /**
+     * The delay doubles with each attempt and then stays level. Attempt 0 waits 1000 ms, attempt 2
+     * waits 4000 ms, and every attempt from 5 onwards waits 32000 ms.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
 
     fun navigateClicked() = intent {
         // Nothing is posted until a venue with a location has loaded.
@@ -115,5 +154,13 @@
     companion object {
         private const val SCREEN_NAME_LOCATION = "Location"
         private const val SCREEN_NAME_AREA = "Area"
+
+        // Applies only while no venue has been shown yet.
+        private const val MAX_FIRST_LOAD_RETRIES = 3L
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Keeps the longest delay at 32 times the first one.
+        private const val MAX_DELAY_DOUBLINGS = 5L
     }
 }
